Fields with an 8-byte length prefix, the layout the string readers use, can only be passed over today by decoding them into a string. The only skipper expects a 4-byte count. Callers that do not need such a value should be able to step over it cheaply and safely.

The readers here, getUTFString and its overloads, read an 8-byte count with getLong, cast it to int, and decode that many bytes through getUTFStringFixedLen. The only way to step over a field is skipString. It reads a 4-byte count with getInt and moves the position forward by that amount. Used on an 8-byte-count field, it reads the wrong width: it takes half of the long as the count and lands in the wrong place. A caller that wants to pass over an 8-byte-count string therefore has to decode it and throw the result away, paying for the charset work and any FINEST hex dump.

I don't want to change skipString itself. Its 4-byte layout is probably what some message parsing relies on, and changing the width would break that silently. A separate public method that mirrors getUTFString's layout is the safe addition. Its job is to read the long count and move the position by that many bytes without decoding. The file's header comment names skipString as the only skipper, so it needs to mention the new one as well.

The edge cases follow getUTFString. A zero count consumes only the 8 count bytes and returns. A negative count throws a JMSException in the same style as skipString's parse length error. I also reject a count larger than buffer.remaining() with that JMSException. Without that check, buffer.position would throw an IllegalArgumentException past the limit. The check also keeps the later (int) cast safe, because remaining() is an int. A test should pin down all three behaviours: zero, negative, and over-long counts. It should also check that decoding the same bytes with getUTFString leaves the position in the same place.

For example, take a count of 5 at position 0. skipString would read the first 4 bytes as the count. The new method reads 8 bytes for the count, moves to position 8, then adds 5 and ends at 13. For a count of 0 at position 0, it stops at position 8, just as getUTFString does when it returns an empty string.

@@ -3,7 +3,8 @@
  * charset taken once from XlaSubscriber at class load unless the caller passes one. The
  * fixed-length decoder is the core: the null-terminated and 8-byte-length readers work out a
  * length and delegate to it, and it consumes exactly that many bytes. A separate reader handles
- * UTF-16 text with an 8-byte byte count, and skipString steps over a field with a 4-byte count.
+ * UTF-16 text with an 8-byte byte count. skipString steps over a field with a 4-byte count, and
+ * skipUTFString steps over one with the 8-byte count the readers use, without decoding it.
  * The remaining helpers print or format raw bytes in hex.
  */
 package com.zensavik.dataserver.jmsxla;
@@ -154,6 +155,21 @@
       throw new JMSException("StringUtils.skipString parse length error");
     }
     buffer.position(buffer.position() + len);
+  }
+
+  /**
+   * Steps over a field laid out as getUTFString reads it, an 8-byte count followed by that many
+   * bytes, without decoding them; e.g. count 5 at position 0 leaves the position at 13.
+   */
+  public static void skipUTFString(ByteBuffer buffer) throws JMSException
+  {
+    long len = buffer.getLong();
+    if (len == 0) {
+        return;
+    } else if (len < 0 || len > buffer.remaining()) {
+      throw new JMSException("StringUtils.skipUTFString parse length error");
+    }
+    buffer.position(buffer.position() + (int)len);
   }
 
   /**
